The data test environment can only read an Observable once: the blocking helper returns the first emission and drops the subscription. A test therefore cannot show that a screen's stream emits again after a row is written, because a second read starts a fresh query and passes even if the live stream never updates. Tests should be able to keep one subscription open across writes, wait for a state they describe, and fail within a bounded time with a useful message if it never arrives. Closing the environment should end such subscriptions. Existing helpers and tests must behave as today.

The helper `first()` on `Observable` subscribes on `Schedulers.io()` and calls `blockingFirst()`. Its comment says why: an Observable that keeps emitting still returns. That suits a question such as "what is stored now", but it also means that the subscription ends as soon as one value arrives. The helpers around it offer nothing for the values that come later.

The consequence is a false sense of coverage. Suppose a test reads a stream of rows from an empty table, inserts one row and reads the stream again. The first call to `first()` returns an empty list and disposes its subscription. The second call subscribes anew, runs the query again and returns a list with one row. Both assertions pass even if the stream never re-emits for an existing subscriber, which is the failure a user would notice as a stale screen.

What is needed is a subscription that outlives a single read. I add `watch(source)` to `DataTestEnv`, which returns an `Emissions` object. It subscribes once and keeps every signal in a `LinkedBlockingQueue`, and the test thread takes signals from that queue when it is ready. In the example, the test waits for the empty list, inserts the row, and then waits for a list of size 1. Both values now come from the same subscription, so the second wait succeeds only if the stream really emits again.

The obvious reading method would be a `next()` that returns the following emission, but I don't want that. A Room stream is told that a table was touched, not which rows differ, so it can probably emit the same content twice when an earlier write is still being reported. A test that counts emissions would then fail now and then for no good reason. `until` takes a predicate instead and skips values that do not match. With emissions of an empty list, another empty list and a one-row list, waiting for size 1 returns the third value, whereas a strict `next()` after the first one would return the duplicate.

Another possibility is to let `first()` accept a count or a predicate. That doesn't solve the problem, because a blocking call occupies the test thread, and the write has to happen between two reads of one subscription. The subscription has to be an object that the test holds while it does something else. It also leaves `first()` exactly as it is, apart from a sentence in its comment that points to `watch`.

Waiting needs a limit, since a stream that does not emit again is precisely the case to detect, and an endless wait would hang the whole run instead of failing one test. `until` computes one deadline of 10 seconds per call, and every poll uses the time that remains. Values that do not match therefore don't extend the wait. When the time is up it throws an `AssertionError` that contains the values it passed over. In the example with a stream that never updates, the second wait ends with an empty list of passed values, which tells the reader that nothing arrived after the write.

Errors and completion must not look like a timeout. I call `materialize()` before subscribing, so an error and a completion arrive in the queue as `Notification` objects, in order with the values. `until` rethrows an error on the test thread, and it fails at once if the stream completes without a match. Without this, a failing query would go to the global RxJava error handler while the test waited the full 10 seconds and then reported the wrong cause.

There is one race to explain in the comment. The subscription starts on an IO thread, as the other helpers do, so `watch` can return before the query has run. If the test writes immediately, the initial emission may already contain the new row, and the wait succeeds without proving that anything was emitted again. The test should therefore wait for the initial state before it writes. I keep this as documented usage instead of blocking inside `watch`, because a subject without a current value would then block for nothing.

The lifetime belongs to the environment. Tests already call `close()` on it, mostly from their own close method, so `DataTestEnv` records each watch and stops all of them there, before it closes `world` and `japan`. In that order, no watch is still subscribed when its database goes away. A query that is already running at that moment may still finish late, but its result is discarded. For an environment that never calls `watch` the list is empty, and `close()` closes the two databases as it does now.

Compatibility is simple, since the constructor and the existing helpers keep their signatures and bodies. Callers that build an environment, run a few repository calls and close it see no difference. One limit is shared with `first()`: a stream that delivers on the main thread would wait for the same thread that is blocked, so `watch` is meant for repository and DAO streams, not for values already moved to the main looper.

A test should pin down three things. An insert after the initial empty state must be delivered by the same watch. A predicate that never matches must end in an `AssertionError` that names the skipped values, and an `Observable.error` source must rethrow its own exception without waiting for the deadline. I still have to check which repository stream is the best candidate for the first case.

@@ -4,7 +4,8 @@
  * every repository receives the same PreferencesManager, which holds the chosen zone. The
  * repositories then feed AjoutsManager and StatsManager, as the app wires them. Tests create one
  * DataTestEnv per test and close it in @After. The helpers run Room work on an IO thread and block
- * until it ends. carte and serie build rows that other tests' assertions depend on.
+ * until it ends. To follow one Observable across several writes, a test uses DataTestEnv.watch, and
+ * close ends that subscription. carte and serie build rows that other tests' assertions depend on.
  */
 package com.application.pokecardex.database
 
@@ -26,10 +27,18 @@
 import com.application.pokecardex.managers.PreferencesManager
 import com.application.pokecardex.managers.StatsManager
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one call of Emissions.until waits before it fails the test.
+ */
+private const val WATCH_SECONDS = 10L
 
 /**
  * The data layer built as Dagger's modules and factories build it, over the two real Room
@@ -71,8 +80,20 @@
     val wishlistUpdated = prefsModule.wishlistsUpdatedSubject(preferences)
     val ajoutsManager = AjoutsManager(cartes, ajouts, grades, series, wishes, preferences, wishlistUpdated)
     val statsManager = StatsManager(cartes, ajouts, series, preferences)
+    private val watched = mutableListOf<Emissions<*>>()
 
+    /**
+     * Stays subscribed to source until close, so a test can write rows and read what the same
+     * subscription emits afterwards. The subscription starts on an IO thread: wait for the initial
+     * state with until before writing, or the first emission may already hold the new rows.
+     */
+    fun <T : Any> watch(source: Observable<T>): Emissions<T> = Emissions(source).also { watched += it }
+
+    /**
+     * Ends the watches first, because their queries read the databases closed after them.
+     */
     fun close() {
+        watched.forEach { it.stop() }
         world.close()
         japan.close()
     }
@@ -82,7 +103,7 @@
 fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
 /**
  * blockingFirst returns the first emission only, so an Observable that keeps emitting still
- * returns.
+ * returns. Each call subscribes anew; DataTestEnv.watch shows whether one subscription emits again.
  */
 fun <T : Any> Observable<T>.first(): T = subscribeOn(Schedulers.io()).blockingFirst()
 fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
@@ -91,6 +112,35 @@
  * exception.
  */
 fun io(block: () -> Unit) = Completable.fromAction(block).await()
+
+/**
+ * Everything one subscription to source emits, queued in order for the test thread. Errors and
+ * completion are queued too, so until reports them instead of waiting for its deadline.
+ */
+class Emissions<T : Any>(source: Observable<T>) {
+    private val signals = LinkedBlockingQueue<Notification<T>>()
+    private val subscription = source.subscribeOn(Schedulers.io()).materialize().subscribe { signals.put(it) }
+
+    /**
+     * Blocks until an emission matches and returns it. Emissions before it are skipped, because
+     * Room may emit the same rows more than once; a later call continues after the returned one.
+     */
+    fun until(matches: (T) -> Boolean): T {
+        val skipped = mutableListOf<T>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCH_SECONDS)
+        while (true) {
+            val signal = signals.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No matching emission within $WATCH_SECONDS s, skipped $skipped")
+            signal.error?.let { throw it }
+            val value = signal.value
+                ?: throw AssertionError("Completed without a matching emission, skipped $skipped")
+            if (matches(value)) return value
+            skipped.add(value)
+        }
+    }
+
+    fun stop() = subscription.dispose()
+}
 
 /**
  * The French and English names differ ("Carte 1" and "Card 1" for id 1), so assertions on
